A measure or layout request on LayoutNodeState can be made with force, but the node forgets it. remeasureWithDefaults and relayoutWithDefaults take a force argument and ignore it, so afterwards a forced request looks exactly like an ordinary one, and code that later reads the node cannot tell which kind was asked for. We want a node to tell, separately for measure and for layout, whether its pending request was forced. A later unforced request must not weaken a forced one, and clearing the pending mark must end the force too. The existing dirty marks must behave as they do today.

Both static request methods accept three arguments and use one. remeasureWithDefaults sets node.dirty to true, relayoutWithDefaults sets node.dirtyPlace to true, and in both cases force and defaults go unread. So the caller states something the node has no place to keep. The fields only offer two booleans, dirty and dirtyPlace, and neither can express more than that something is pending.

The loss is easy to see with one input. On a fresh node, remeasureWithDefaults(node, true, 0) leaves dirty at true, and remeasureWithDefaults(node, false, 0) leaves exactly the same state. With my change the first call leaves dirty at true and isMeasureForced() at true, while the second leaves dirty at true and isMeasureForced() at false. The existing mark reads the same in both cases, so anything that only looks at dirty notices nothing.

I keep the force in two private booleans next to the marks, one for each kind of request. Turning dirty into a small enum or a counter would say the same in one field, but dirty and dirtyPlace are public and other classes may read or write them as plain booleans, so their type has to stay. Two flags rather than one shared flag matter as well: a forced measure says nothing about placement, and today a measure request does not touch dirtyPlace. Merging them would invent a link that the present lines do not make.

The rule for combining requests is that force is sticky while the request is pending. If a forced measure is waiting and remeasureAgain() runs, the node still owes a forced pass, so the weaker request must not overwrite the stronger. That is why the new value is force || isMeasureForced() and not simply force. In the other order, an ordinary request followed by a forced one ends up forced, which falls out of the same expression. remeasureAgain() has no force argument, so it goes through the shared helper with false and can only preserve force, never add it.

Clearing needs the opposite care. A consumer that finishes with a node presumably calls setDirty(false), and if the force survived that, the next ordinary request would wrongly come out forced. So setDirty and setDirtyPlace now drop the force when they are given false. When given true they keep a force that is already pending but create none, because the setter carries no statement about force. I write the force before the mark, since the expression has to see the mark as it was before the call.

Because dirty is a public field, somebody can also write false to it directly and bypass the setter. The private flag then stays behind at true. I cover this by never trusting the flag alone: isMeasureForced() returns dirty && measureForced, so a node without a pending request always answers false. The request helper asks that same question before it sets dirty, so a leftover flag is dropped at the next request made through a method. What remains is a caller that writes false and then true straight to the field with no method call between; there the old force would show again. Preventing that would mean hiding the field, which is not worth breaking other code for.

The defaults argument stays unread. By its name it is probably a mask of the arguments the caller left out, but nothing here settles which position stands for force, and guessing a bit could silently discard a true that was passed on purpose. Taking force as passed is the safer reading. KindDispatcher calls relayoutWithDefaults with false and 7, and that call keeps setting dirtyPlace while adding no force, whatever the 7 means.

The signatures of the two static methods do not move, so existing calls compile as before. A null node fails with a NullPointerException today at the field write, and it still fails that way at the helper call. The class comment does need a correction: it says that the requests do nothing, which is already loose given that they set a mark, and would be further off once they also remember force. I reword it to say that no pass follows and that only the marks are left. No measuring or placing is added.

A test should pin the combinations more than the single calls. After remeasureWithDefaults(node, true, 0) and then remeasureAgain(), isMeasureForced() should be true; after setDirty(false) both dirty and isMeasureForced() should be false; after a further remeasureWithDefaults(node, false, 0), dirty should be true and isMeasureForced() still false. The same sequence should hold for placement, using relayoutWithDefaults for each request and setDirtyPlace to clear.

Two more cases deserve their own checks. One writes node.dirty = false directly after a forced request, then calls remeasureAgain(), and expects an unforced pending request; this guards the order of the two assignments in the helper, because setting dirty first would revive the old force. The other makes a forced measure request and expects isPlaceForced() and dirtyPlace to stay false, so that the two kinds remain independent.

@@ -3,7 +3,8 @@
 /**
  * Stand-in for Compose UI's layout node under the name the UI uses. There is no layout: nodes are
  * not built (createNode ignores its factory, so the factory fields hold none), and a node made here
- * is never attached, so the measure and layout requests on it do nothing.
+ * is never attached, so no measure or layout pass follows a request on it. A request only leaves its
+ * marks: the dirty flag of its kind, and whether the pass was asked for with force.
  */
 public class LayoutNodeState {
     public static final NodeFactory W = null;
@@ -30,6 +31,10 @@
     public q95 semanticsConfiguration;
     public boolean dirty;
     public boolean dirtyPlace;
+    /** Force of the last measure request; counts only while dirty is set. */
+    private boolean measureForced;
+    /** Force of the last layout request; counts only while dirtyPlace is set. */
+    private boolean placeForced;
     public Throwable error;
 
     public LayoutNodeState(int kind) {
@@ -38,6 +43,16 @@
 
     public int getPlaceOrder() {
         return placeOrder;
+    }
+
+    /** Whether a measure request is pending and at least one caller asked for it with force. */
+    public boolean isMeasureForced() {
+        return dirty && measureForced;
+    }
+
+    /** Whether a layout request is pending and at least one caller asked for it with force. */
+    public boolean isPlaceForced() {
+        return dirtyPlace && placeForced;
     }
 
     public boolean isAttached() {
@@ -52,11 +67,15 @@
         return parentNode;
     }
 
+    /** Clearing the mark drops the force of the request with it; setting the mark adds no force. */
     public void setDirty(boolean dirty) {
+        measureForced = dirty && isMeasureForced();
         this.dirty = dirty;
     }
 
+    /** Clearing the mark drops the force of the request with it; setting the mark adds no force. */
     public void setDirtyPlace(boolean dirtyPlace) {
+        placeForced = dirtyPlace && isPlaceForced();
         this.dirtyPlace = dirtyPlace;
     }
 
@@ -65,9 +84,21 @@
         return semanticsConfiguration;
     }
 
-    /** Asks for another measure pass; nothing is measured here. */
+    /** Asks for another measure pass; nothing is measured here. A pending force is kept. */
     public void remeasureAgain() {
+        requestMeasure(false);
+    }
+
+    private void requestMeasure(boolean force) {
+        // Before dirty is set, so that force left over from a cleared request does not count.
+        measureForced = force || isMeasureForced();
         dirty = true;
+    }
+
+    private void requestPlace(boolean force) {
+        // Before dirtyPlace is set, for the same reason as in requestMeasure.
+        placeForced = force || isPlaceForced();
+        dirtyPlace = true;
     }
 
     public void reportError(Throwable error) {
@@ -78,12 +109,14 @@
     public void dispatchBounds(Object node, Object sink, Object offset, boolean force) {
     }
 
+    /** Marks the node for a measure pass; force is taken as passed, whatever defaults says. */
     public static void remeasureWithDefaults(LayoutNodeState node, boolean force, int defaults) {
-        node.dirty = true;
+        node.requestMeasure(force);
     }
 
+    /** Marks the node for a layout pass; force is taken as passed, whatever defaults says. */
     public static void relayoutWithDefaults(LayoutNodeState node, boolean force, int defaults) {
-        node.dirtyPlace = true;
+        node.requestPlace(force);
     }
 
     /**
